On the artist biography screen, the fullscreen button navigates up every time it is tapped, even when the screen is already being left. A quick second tap, or a tap just after pressing back, can pop the screen underneath as well, so the user ends up further back than they asked to go, or the app may fail on the late tap.

One visit to the biography should be left at most once through this button, and taps that arrive after leaving has begun should do nothing. If navigating up does not succeed, the button must keep working.

The click listener on the fullscreen button does one thing: it looks up the nav controller and calls navigateUp. Nothing asks whether the biography is still the screen the controller considers current. That is harmless for a single tap, but the listener lives as long as the view does, and the view outlasts the moment of navigation.

The cause is a difference in timing inside the navigation library. When navigateUp pops a fragment destination, the controller's own back stack changes straight away, while the fragment transaction that removes the view is committed and runs later, possibly with an exit animation. Between the two, the button can still receive a click that belongs to a screen the controller has already dropped. The second call then applies to whatever is now on top.

Take a stack of home, artist list, biography. Under the present listener the first tap pops the biography and makes the list current. A second tap before the view goes away calls navigateUp again, pops the list and leaves the user on home. Pressing system back and then tapping the button gives the same result, because the listener cannot know that back has already done the job. With the new behaviour, both sequences end on the list: the late tap finds either that this visit has already been left, or that the current back stack entry is no longer the biography's, and returns.

The simplest cure is to disable the button on its first click, but that only covers two taps on the same button. The back-then-tap case would still go wrong, since the button has not been clicked when back is pressed. A time-based debounce has the same gap and adds an arbitrary interval on top. What I really need to know is whether this screen is still the controller's current one, so I remember the back stack entry when the views are set up and compare against it at click time. I prefer the entry to the destination id because two biographies stacked on top of each other would share an id, and an id check would let a late tap on the upper one pop the lower one.

Comparing entries is not quite enough by itself. When the app has been opened through a deep link, navigateUp may restart the task and finish the activity instead of popping, so the entry can stay current even though leaving has begun. For that reason I also forget the remembered entry once navigateUp returns true. If it returns false, there was nowhere to go and the screen stays, so the entry is kept and the next tap tries again, just as it does now. On a stack holding only the biography, two taps therefore still make two attempts, and neither leaves the button dead.

The remembered entry has to follow the view, not the fragment object. A fragment on the back stack can lose its view and get a new one later, so onActivityCreated takes the current entry afresh each time and onDestroyView clears it after unbinding. This way a return to the biography starts with a working button, and a click that somehow arrives after the view is destroyed meets a null and stops. The unbinding itself keeps its place and its connection object.

I also look up the controller once, during view setup, and pass it to the click handling. Today the lookup happens inside the click, and on a fragment that has already been removed it can throw because there is no longer a nav host to find. Doing it early has a small cost: a host that provides no nav controller now fails when the screen is created instead of on the first tap. The screen already depends on navigation for its arguments and its way out, so I accept that, but any isolated fragment test has to set its controller before onActivityCreated runs.

Nothing changes for other code. ArtistBiographyFragment extends this base class with an empty body, so it picks up the behaviour without being touched, and the new state and function can both be private. The class description at the top says the button navigates up and that onDestroyView unbinds, so it should also mention the once-per-visit rule and the clearing of the entry.

A test should pin down the final destination rather than the number of clicks handled. From a stack of home, list and biography, two clicks without letting fragment transactions run in between should end on the list, and so should a pop on the controller followed by a click. A single click must still go up one level, and a failed navigateUp must leave the button able to try again. It is also worth opening the biography a second time and checking that its button works.

@@ -2,9 +2,11 @@
  * Shows an artist's name, biography and image taken from the navigation argument, and attaches the
  * video service's player to a MorphLayout on the same screen. Once the view exists,
  * onActivityCreated fills the views and hands the shared connection object to
- * connectToVideoService. It also wires the layout's fullscreen button to navigate up. When the
- * binding arrives, onServiceConnected gives the service's ExoPlayer to the MorphLayout, and
- * onDestroyView unbinds the same connection object.
+ * connectToVideoService. It also wires the layout's fullscreen button to navigate up, at most once
+ * per visit: the back stack entry of the screen is remembered, and a tap that comes when that entry
+ * is no longer current is dropped. When the binding arrives, onServiceConnected gives the service's
+ * ExoPlayer to the MorphLayout, and onDestroyView unbinds the same connection object and forgets
+ * the entry.
  */
 package re.touchwa.rdstv.artist
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.load
@@ -36,6 +40,12 @@
      */
     private val args: ArtistBiographyFragmentArgs by navArgs()
 
+    /**
+     * The back stack entry that was current when this screen's view was set up, or null once the
+     * screen has been left through its own button or its view is gone.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +58,8 @@
         // Unbinds before the view is torn down, using the same connection object passed to
         // connectToVideoService in onActivityCreated.
         requireActivity().unbindService(connection)
+        // The entry belongs to this view; a new view remembers its own in onActivityCreated.
+        screenEntry = null
         super.onDestroyView()
     }
 
@@ -61,9 +73,34 @@
 
         connectToVideoService(connection)
         val morphLayout = requireView().findViewById<MorphLayout>(R.id.artist_bio_morph_layout)
+        val navController = findNavController()
+        screenEntry = navController.currentBackStackEntry
         // The fullscreen button is looked up inside the MorphLayout, and on this screen it leaves
-        // by navigating up.
-        morphLayout.findViewById<ImageButton>(R.id.exo_fullscreen).setOnClickListener { findNavController().navigateUp() }
+        // by navigating up, at most once per visit.
+        morphLayout.findViewById<ImageButton>(R.id.exo_fullscreen).setOnClickListener { leaveScreen(navController) }
+    }
+
+    /**
+     * Navigates up from this screen, unless it is already being left.
+     *
+     * NavController changes its back stack at once, while the fragment transaction that takes this
+     * view away runs later and may animate. A tap landing in between would pop the screen
+     * underneath, so it is dropped here.
+     *
+     * @param navController the controller looked up while the view was set up, so that a late tap
+     * does not have to find it from a fragment that may already be removed
+     */
+    private fun leaveScreen(navController: NavController) {
+        val entry = screenEntry ?: return
+        if (navController.currentBackStackEntry != entry) {
+            // Something else, such as the system back button, has already moved on from here.
+            return
+        }
+        // navigateUp returns false when there is nowhere to go. The screen then stays, and its
+        // button has to keep working.
+        if (navController.navigateUp()) {
+            screenEntry = null
+        }
     }
 
     private val connection = object : ServiceConnection {
